A currency row can only be drawn at full strength. When a screen wants a row to step back, say for a coin that is not currently selectable, it has to recolor each text itself and know which column texts exist on a tablet and which on a phone. Let a row be switched between a subdued and a normal look with one call, on both layouts and in whatever theme is active. The subdued look should cover the main texts and the icon, survive the theme being applied again, and be fully reversible because rows get reused. Rows nobody dims must look as they do today.

Today the text colors are set at the end of `applyColorTheme`. `currencyName` and `colorText` always get `textColorHard`, then the tablet branch gives the same color to the four `supportCoinExpanded` texts and returns, and the phone path gives it to `column2Text1` while `column2Text2` takes `textColorLight`. There is no state that lets a row ask for anything weaker, so the only way to get a subdued row is to reach into the public views from outside.

That is awkward because the caller has to repeat the `isTablet` split. The expanded texts are only safe to touch on tablets and the column-two texts only on phones, so a dimming loop written elsewhere can easily hit a null view on the other layout. It would also be undone by the next call to `applyColorTheme`, which unconditionally puts the hard color back. The holder already knows the layout and both colors, so the option belongs here.

The theme already provides a weaker color in `textColorLight`, so I don't need new resources. I keep a `dimmed` flag, move the text coloring into a private `applyTextColors`, and have it pick one main color: light when dimmed, hard otherwise. `applyColorTheme` ends by calling it, and a public `setDimmed` stores the flag and calls it too. Since both routes read the same flag, reapplying the theme keeps a dimmed row dimmed, with the light color of the newly chosen palette.

A shorter route would be to overwrite `textColorHard` with the light id while the row is dimmed. I don't want that: the field is public and is meant to hold the theme's hard color, so code that reads it to color something itself would silently get the wrong id, and undimming would need the old value saved somewhere. Fading the whole `rootView` is another possibility, but that would also fade the background and the separator, which should stay even with the neighboring rows.

As an example, suppose the theme has recorded id 7 in `textColorHard` and id 3 in `textColorLight`. On a phone the present lines give 7 to `currencyName`, `colorText` and `column2Text1`, and 3 to `column2Text2`, with no alternative. After `setDimmed(true)` all four get 3, and after `setDimmed(false)` they are back to 7, 7, 7 and 3. On a tablet, `setDimmed(true)` gives 3 to the name, `colorText` and all four expanded texts, and the early return still keeps it away from the column-two views.

The icon needs something as well, since on a row with pale text a full-strength icon would stand out even more. `setDimmed` sets its alpha to 0.4 when dimmed and 1.0 when not. I do this only in `setDimmed`, not in the shared coloring method, so a row that is never dimmed has its icon alpha left alone. The flag starts as false, so the constructor's theme step hands every text the same color as before.

Two things deserve a comment for callers. Holders are probably recycled by a list, so a row dimmed for one coin stays dimmed for the next unless the binding code passes false; it should therefore call `setDimmed` on every bind. The call also recolors all the texts from the theme, even when the flag does not change, so a caller that gives `colorText` a color of its own has to do that afterwards. I prefer this to skipping unchanged calls, because the result then depends only on the argument and the theme.

The remark that the second column-two text is the only phone view using the light color stops being true, so it has to be reworded. A test should pin the ids each text receives on both layouts for normal, dimmed and restored rows, that `textColorHard` is unchanged by dimming, that `applyColorTheme` on a dimmed row leaves it dimmed, and that the icon alpha goes to 0.4 and back to 1.0.

@@ -4,7 +4,8 @@
  * constructor decides which text views exist. Tablets get four expanded support-coin columns and
  * phones get two column-two texts; the other set stays null. The constructor finds the views and
  * then applies the theme. That step also records the light and hard color ids that
- * buildSpannableText uses later.
+ * buildSpannableText uses later. A row can also be dimmed, which draws its main texts in the light
+ * color and fades the icon.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * constructor returns.
      */
     public static final int UNSPECIFIED_COLOR = 0;
+    /**
+     * Opacity of the currency icon while the row is dimmed.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
     public final TTFTextView colorText;
     /**
      * Found only on phone layouts and null on tablets, so any use must follow isTablet.
@@ -49,6 +54,10 @@
      */
     public int textColorHard = UNSPECIFIED_COLOR;
     public int textColorLight = UNSPECIFIED_COLOR;
+    /**
+     * Kept so that applying the theme again does not bring a dimmed row back to full strength.
+     */
+    private boolean dimmed = false;
 
     public CurrencyItemViewHolder(View itemView, Context context, boolean isPosterMode) {
         super(itemView);
@@ -125,19 +134,37 @@
             skinLinearLayout2.setBackgroundResource(R.drawable.common_pressed_selector);
             this.separateLine.setBackgroundResource(R.color.pool_separate_line_color);
         }
-        this.currencyName.setTextColorById(this.textColorHard);
-        this.colorText.setTextColorById(this.textColorHard);
+        applyTextColors();
+    }
+
+    /**
+     * Draws the row subdued or at full strength. A recycled row keeps its last state, so call this
+     * on every bind. All texts take their theme colors again, so a caller that gives one of them a
+     * color of its own must do that afterwards.
+     */
+    public final void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        this.currencyIcon.setAlpha(dimmed ? DIMMED_ICON_ALPHA : 1.0f);
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        // textColorHard itself is left alone, so it always holds the hard color of the theme.
+        int mainColor = this.dimmed ? this.textColorLight : this.textColorHard;
+        this.currencyName.setTextColorById(mainColor);
+        this.colorText.setTextColorById(mainColor);
         // Tablet rows color all four expanded columns and return early, which skips the phone
         // views that are null here.
         if (this.isTablet) {
-            this.supportCoinExpanded1.setTextColorById(this.textColorHard);
-            this.supportCoinExpanded2.setTextColorById(this.textColorHard);
-            this.supportCoinExpanded3.setTextColorById(this.textColorHard);
-            this.supportCoinExpanded4.setTextColorById(this.textColorHard);
+            this.supportCoinExpanded1.setTextColorById(mainColor);
+            this.supportCoinExpanded2.setTextColorById(mainColor);
+            this.supportCoinExpanded3.setTextColorById(mainColor);
+            this.supportCoinExpanded4.setTextColorById(mainColor);
             return;
         }
-        this.column2Text1.setTextColorById(this.textColorHard);
-        // On phones the second column-two text is the only view that uses the light color.
+        this.column2Text1.setTextColorById(mainColor);
+        // On phones the second column-two text uses the light color whether or not the row is
+        // dimmed.
         this.column2Text2.setTextColorById(this.textColorLight);
     }
 }
